The card carousel adapter implements ViewPager's page-change listener, but all of its callbacks are empty. Nothing outside the pager knows which card is on screen. The screen therefore cannot show something like "card 3 of 10" or act on the visible card without digging into the pager itself.

The adapter should keep track of the selected card and let the screen register for a notification each time the selection changes. That notification should carry the card's position and the current card count. It should also be possible to fetch the visible card's root layout directly.

Right now the adapter is registered as a ViewPager.OnPageChangeListener in name only. onPageScrolled, onPageSelected and onPageScrollStateChanged all have empty bodies. The file header even says so, to contrast it with the favourites adapter. That contrast is about resizing, and resizing should stay out of this adapter. Every card is built with the fixed full scale, and nothing should rescale cards while swiping.

The effect is that the adapter throws away the one piece of information this screen most likely needs: which of the TableroCrear.cantidad cards is in front. getRootView(position) and getFragmentTag(position) both require the caller to already know a position. The adapter offers no way to learn it.

I want onPageSelected to do two things. It should remember the position, and it should forward that position to an optional callback. The callback gets the count from getCount() alongside the position, because a card counter needs both. It also cannot rely on TableroCrear.cantidad staying put, since getItemPosition returns POSITION_NONE and notifyDataSetChanged rebuilds everything.

The callback is a small nested interface with a single method taking the position and the count. A setter installs it, and passing null clears it. The callback is optional, so onPageSelected has to check for null before calling it.

I considered having the screen attach its own ViewPager listener to pagerNav instead. The adapter already implements the listener interface, though, and it is the class that knows getCount(). Routing the selection through it keeps the card logic in one place.

I also considered notifying from onPageScrollStateChanged once the pager goes idle. onPageSelected is the standard point where the selected item becomes known, so I use that. Scroll state and offsets stay ignored, which keeps the no-resizing promise.

Besides the callback, I expose the remembered position through a getter, plus a convenience method that returns getRootView for that position. The convenience method deliberately keeps getRootView's behaviour: if the page fragment or its view does not exist yet, it throws a NullPointerException, just as the comment there warns. I am not changing getRootView or getFragmentTag at all, so existing callers behave exactly as before. The constructor signature also stays the same, and TableroCrear keeps building the adapter with itself and the support fragment manager.

The edge cases come down to the initial state and shrinking data. ViewPager normally does not fire onPageSelected for the first item shown, so the remembered position starts at 0. That matches the first card.

If cantidad drops and the pager does not report a new selection, the stored value could point past the last card. The getter therefore clamps it to getCount() - 1, and never below 0. With zero cards it returns 0, so the convenience method would then fail in getRootView as any missing page does.

The stored field itself stays raw, since the next onPageSelected overwrites it anyway. The listener is only ever called from onPageSelected, so it fires on real selection changes and not on every scroll frame.

One more thing has to be checked: whether TableroCrear actually adds adapterNav as a page-change listener on pagerNav. If it only sets it as the pager's adapter, the screen probably needs one addOnPageChangeListener call alongside the new setter. I keep that out of this file. The header comment must also change, because "its page-change callbacks do nothing" becomes false.

Here is a concrete example. With cantidad = 5, suppose the user swipes to the third card. Today onPageSelected(2) runs and nothing happens; no one can ask which card is showing. Afterwards, the remembered position becomes 2, a registered listener receives (2, 5), and the getter returns 2.

Now suppose cantidad later becomes 2 and no further selection arrives. The raw field still holds 2, but the getter returns 1. The convenience root-view method then looks up the page tagged "android:switcher:" plus pagerNav's id plus ":1".

A test should pin down several things. Selecting a page updates the getter and calls the listener exactly once, with the position and getCount(). Clearing the listener with null stops the calls without errors. The getter clamps to the last card after the count shrinks and returns 0 when there are no cards. Scroll and scroll-state callbacks trigger no notification.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ViewPager with one ItemFragmentNav card page for each of the TableroCrear.cantidad
- * cards, all shown at full scale. Unlike the favourites adapter, its page-change callbacks do
- * nothing, so pages are never resized while swiping. Its public getRootView and getFragmentTag let
+ * cards, all shown at full scale. Unlike the favourites adapter, it never resizes pages while
+ * swiping; its only page-change work is to remember the selected card and tell an optional
+ * OnCardSelectedListener about it. Its public getRootView and getFragmentTag let
  * callers reach the root layout of a page that is already created, found through the
  * FragmentPagerAdapter tag that pairs TableroCrear.pagerNav's id with the position.
  */
@@ -26,6 +27,14 @@
      * Fixed at full size, so every card page is created at the same scale.
      */
     private final float scale = BIG_SCALE;
+    /**
+     * Position of the card last reported as selected; 0 until a swipe selects another one.
+     */
+    private int currentPosition = 0;
+    /**
+     * Optional callback told about every newly selected card; may be null.
+     */
+    private OnCardSelectedListener onCardSelectedListener;
 
     public CarouselPagerAdapterNav(TableroCrear context, FragmentManager fm) {
         super(fm);
@@ -55,6 +64,10 @@
 
     @Override
     public void onPageSelected(int position) {
+        currentPosition = position;
+        if (onCardSelectedListener != null) {
+            onCardSelectedListener.onCardSelected(position, getCount());
+        }
     }
 
     @Override
@@ -71,10 +84,37 @@
         return "android:switcher:" + TableroCrear.pagerNav.getId() + ":" + position;
     }
 
+    /**
+     * Registers the callback told about each newly selected card, or clears it when null.
+     */
+    public void setOnCardSelectedListener(OnCardSelectedListener listener) {
+        this.onCardSelectedListener = listener;
+    }
+
+    /**
+     * Position of the selected card, kept within the current number of cards.
+     */
+    public int getCurrentPosition() {
+        int last = getCount() - 1;
+        return Math.max(0, Math.min(currentPosition, last));
+    }
+
+    public CarouselLinearLayoutNav getCurrentRootView() {
+        // Same contract as getRootView: throws if the selected page has no view yet.
+        return getRootView(getCurrentPosition());
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // Every page counts as changed, so notifyDataSetChanged recreates all cards.
         return POSITION_NONE;
     }
 
+    /**
+     * Receives the position of the card that became selected together with the number of cards.
+     */
+    public interface OnCardSelectedListener {
+        void onCardSelected(int position, int count);
+    }
+
 }
